The freeze button on the crash and stall debug screen can produce only one stall: the main thread sleeps for 8 seconds. That exercises a single case of stall handling. A short hitch, a thread that is busy computing and a thread stuck waiting for a lock another thread holds all look different in a captured stack, and none can be triggered here. Let a long press on that button offer a choice of the kind of stall and then its length, including lengths well under and well over 8 seconds. A plain tap must keep doing what it does today.

The freeze path today has no parameters. BlockClickListener calls sendEmptyMessage with MSG_BLOCK, and BlockHandler answers that code with Thread.sleep(8000). Both the way the thread is held and the time it is held are fixed in that one call, so every use of the button gives the same stall.

That is a poor sample for stall handling, because a stall monitor works from what it observes about the main thread. During Thread.sleep the thread is in the TIMED_WAITING state with the sleep call on top of its stack. A real stall is more often a thread in the RUNNABLE state doing too much work, or a thread in the BLOCKED state at the entry of a synchronized block. A monitor that recognises the sleep may still describe the other two badly, and this screen gives no means of checking.

The length matters in the same way. Android normally reports an application as not responding when an input event goes unanswered for about 5 seconds. A stall of 8 seconds lies beyond that limit, so the present button cannot show how a stall of one or three seconds is handled, which the platform itself lets pass. I therefore offer 1, 3, 8 and 20 seconds: two lengths below the limit, the familiar one, and one far above it.

The choice needs a place in the interface. More buttons would mean new views in the layout, and three kinds with four lengths would be twelve of them. A long press on the existing button leaves the layout alone and keeps the tap free for the current behaviour. It opens a list of kinds, and choosing one opens a list of lengths. Two short lists are easier to read than one list of twelve combinations, and a further kind later adds one row instead of four.

The tap must not change, and the simplest guarantee is to leave its message as it is. An empty message has arg1 equal to 0 and obj equal to null. The handler reads a positive arg1 as the length in milliseconds and obj as the BlockKind, and falls back to DEFAULT_BLOCK_MS and BlockKind.SLEEP when they are missing. This also covers any other code that sends a bare message through mHandler, which is a public property. I prefer this to separate message codes, since one code still stands for one request and the details travel with it.

Two inputs show the effect. A tap sends MSG_BLOCK with nothing else: the present handler calls Thread.sleep(8000), and the new one picks SLEEP and 8000, so it makes the same call with the same value. A long press followed by "Busy loop" and "3 s" sends MSG_BLOCK with arg1 set to 3000 and obj set to BUSY_LOOP. The new handler spins for 3000 ms. The present handler would ignore both fields and sleep for 8000 ms, and the present button has no long-press listener to send such a message at all.

Each kind carries out its own stall through an abstract block function on the enum. The alternative is a when expression in handleMessage with helper functions beside it, but then the label shown in the list and the behaviour behind it live in different places. With the function on the enum, the compiler demands an implementation for every kind, and handleMessage grows by only two lines.

The busy loop compares System.nanoTime() with its starting value until the chosen time has passed. The difference of two nanoTime readings is safe to compare, and the clock does not jump when the wall time is set. The product durationMs * 1000000L is computed as a Long, and 20000 ms gives 20,000,000,000, far within range.

The lock case needs care with ordering. If the main thread entered the synchronized block before the other thread had taken the lock, there would be no stall. A CountDownLatch settles this: the holder counts it down only after it owns the monitor, and the main thread waits for that before it tries to enter. The holder then sleeps for the chosen time and releases the lock. The wait on the latch lasts only as long as the holder needs to start, so a monitor sampling during the stall finds the thread blocked on the monitor itself.

The existing catch for InterruptedException stays and now covers more than one call. An interrupted sleep still prints the trace and ends early, and an interrupt while waiting on the latch does the same. The busy loop never looks at the interrupt flag, and waiting to enter a monitor cannot be interrupted, so those two run their full length. The handler's comment has to limit its promise about interrupts to the sleep.

The long-press listener returns true. If it returned false, lifting the finger would count as a click as well, and the default freeze of 8 seconds would start behind the list of kinds. The chosen stall goes through mHandler instead of running inside the dialog callback, for the same reason the tap is queued: the callback returns and the dialog is dismissed before the looper reaches the message and the thread stops.

Dialogs bring one obligation that the screen does not have yet. If the activity is destroyed while a list is open, for example by a rotation, the dialog's window leaks. I keep the open dialog in a field and dismiss it in onDestroy. Dismissing a dialog that has already closed does nothing, so the field needs no clearing after each choice. The length list replaces the kind list in that field when it opens, and the kind list closes itself after its row is chosen.

For the rest of the program nothing changes. DebugActivity starts this screen by its class alone, and the screen still asks for no extras. BlockHandler and BlockClickListener keep their names and constructors, and MSG_BLOCK keeps its value of 0. The header comment and the comments on the message code, on mHandler and on the handler all describe a fixed sleep of 8 seconds or a single sender, so they have to be brought in line.

A test should pin the defaults first: an empty message with code 0 holds the thread by sleeping for 8000 ms, and a message with another code returns at once. Next, each BlockKind with a short length such as 200 ms should hold the calling thread for roughly that time. A second thread can sample Thread.getState() meanwhile and should find TIMED_WAITING for SLEEP and BLOCKED for LOCK_WAIT, while BUSY_LOOP should show RUNNABLE. On a device it remains to check that a long press opens the list without starting the default freeze, and that rotating with a list open leaves no leaked window in the log.

@@ -2,14 +2,16 @@
  * A debug screen whose buttons deliberately cause failures so crash and stall handling can be
  * exercised. Three buttons crash in this activity: a Java exception, and two native crashes
  * through NativeCrashHelper. Three more start LokiSampleService with an action extra naming the
- * same three crash kinds. The last freezes a thread for 8 seconds. onCreate binds each button to
- * its listener. Listeners that need a Context hold the activity. The stateless ones are shared
- * singleton objects. The freeze path runs from BlockClickListener through mHandler to
- * BlockHandler.
+ * same three crash kinds. The last freezes a thread: a tap freezes it for 8 seconds, and a long
+ * press asks for the kind and length of the freeze. onCreate binds each button to its listener.
+ * Listeners that need a Context hold the activity. The stateless ones are shared singleton
+ * objects. Both freeze paths, from BlockClickListener and from BlockLongClickListener, run
+ * through mHandler to BlockHandler.
  */
 package com.baidu.haokan.debugtools
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -18,6 +20,7 @@
 import android.widget.Button
 import com.baidu.disasterrecovery.jnicrash.NativeCrashHelper
 import com.lorvidor.elvetor.R
+import java.util.concurrent.CountDownLatch
 
 /**
  * Loki 崩溃与卡顿示例页面
@@ -25,10 +28,19 @@
 class LokiSampleActivity : Activity() {
 
     /**
-     * Message code that BlockClickListener sends and BlockHandler checks. It is the only code
-     * either of them uses.
+     * Message code that asks BlockHandler for a freeze. It is the only code the handler checks.
+     * arg1 is the length in milliseconds and obj is the BlockKind. An empty message sets neither
+     * and gets the default, a sleep of DEFAULT_BLOCK_MS.
      */
     private val MSG_BLOCK = 0
+
+    private val DEFAULT_BLOCK_MS = 8000
+
+    /**
+     * Lengths offered after a long press. They lie on both sides of the 5 seconds after which the
+     * platform normally reports an unanswered input event.
+     */
+    private val BLOCK_DURATIONS_MS = intArrayOf(1000, 3000, 8000, 20000)
 
     private var btnJavaCrash: Button? = null
     private var btnNativeCrash: Button? = null
@@ -37,6 +49,11 @@
     private var btnNativeCrashService: Button? = null
     private var btnNativeCrashpadService: Button? = null
     private var btnRuka: Button? = null
+
+    /**
+     * The freeze dialog opened last, kept so that onDestroy can close it.
+     */
+    private var blockDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,28 +93,59 @@
         btnRuka = findViewById<View>(R.id.btn_ruka) as Button
         btnRuka?.let {
             it.setOnClickListener(BlockClickListener(this))
-        }
-
-
-    }
-
-    /**
-     * 收到 MSG_BLOCK 时在主线程休眠 8s，用于制造卡顿
+            it.setOnLongClickListener(BlockLongClickListener(this))
+        }
+
+
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on a rotation, would leak its window.
+        blockDialog?.dismiss()
+        blockDialog = null
+        super.onDestroy()
+    }
+
+    private fun showBlockKindDialog() {
+        val kinds = BlockKind.values()
+        val labels = kinds.map { it.label }.toTypedArray()
+        blockDialog = AlertDialog.Builder(this)
+                .setTitle("Kind of freeze")
+                .setItems(labels) { _, which -> showBlockDurationDialog(kinds[which]) }
+                .show()
+    }
+
+    private fun showBlockDurationDialog(kind: BlockKind) {
+        val labels = BLOCK_DURATIONS_MS.map { "${it / 1000} s" }.toTypedArray()
+        blockDialog = AlertDialog.Builder(this)
+                .setTitle(kind.label)
+                .setItems(labels) { _, which ->
+                    // Queued, so that the dialog is dismissed before the freeze begins.
+                    mHandler.obtainMessage(MSG_BLOCK, BLOCK_DURATIONS_MS[which], 0, kind).sendToTarget()
+                }
+                .show()
+    }
+
+    /**
+     * 收到 MSG_BLOCK 时阻塞主线程，默认休眠 8s，用于制造卡顿
      */
     var mHandler: Handler = BlockHandler(this)
 
     /**
      * Handler() with no looper binds to the thread that constructs the activity. For an activity
-     * the framework creates, that is the main thread. Sleeping here blocks that thread's message
-     * queue, and with it all input and drawing, for 8000 ms. Messages with any other code are
-     * ignored. An interrupt only prints the trace and ends the sleep early.
+     * the framework creates, that is the main thread. Holding it here blocks that thread's message
+     * queue, and with it all input and drawing, for the length the message carries, or for
+     * DEFAULT_BLOCK_MS if it carries none. Messages with any other code are ignored. An interrupt
+     * during a sleep only prints the trace and ends the freeze early.
      */
     class BlockHandler(private val activity: LokiSampleActivity) : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             try {
                 if (msg.what == activity.MSG_BLOCK) {
-                    Thread.sleep(8000)
+                    val kind = msg.obj as? BlockKind ?: BlockKind.SLEEP
+                    val durationMs = if (msg.arg1 > 0) msg.arg1 else activity.DEFAULT_BLOCK_MS
+                    kind.block(durationMs.toLong())
                 }
             } catch (e: InterruptedException) {
                 e.printStackTrace()
@@ -110,8 +158,56 @@
         override fun onClick(v: View?) {
             // The message is queued rather than handled inline. So onClick returns first, and the
             // freeze begins when the looper reaches the message.
+            // An empty message asks for the default freeze.
             activity.mHandler.sendEmptyMessage(activity.MSG_BLOCK)
         }
+    }
+
+    class BlockLongClickListener(private val activity: LokiSampleActivity) : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            activity.showBlockKindDialog()
+            // Consumed, so that lifting the finger does not also start the default freeze.
+            return true
+        }
+    }
+
+    /**
+     * The ways to hold the calling thread. Each leaves it in a different state for a stall monitor
+     * to find: TIMED_WAITING, RUNNABLE and BLOCKED, in this order.
+     */
+    enum class BlockKind(val label: String) {
+        SLEEP("Sleep") {
+            override fun block(durationMs: Long) {
+                Thread.sleep(durationMs)
+            }
+        },
+        BUSY_LOOP("Busy loop") {
+            override fun block(durationMs: Long) {
+                val start = System.nanoTime()
+                while (System.nanoTime() - start < durationMs * 1000000L) {
+                    // Spin until the time is up.
+                }
+            }
+        },
+        LOCK_WAIT("Wait for a lock") {
+            override fun block(durationMs: Long) {
+                val lock = Any()
+                val held = CountDownLatch(1)
+                Thread {
+                    synchronized(lock) {
+                        held.countDown()
+                        Thread.sleep(durationMs)
+                    }
+                }.start()
+                // Without this wait the calling thread could take the lock first and never block.
+                held.await()
+                synchronized(lock) {
+                    // Entered only once the other thread lets go.
+                }
+            }
+        };
+
+        abstract fun block(durationMs: Long)
     }
 
     object JavaCrashClickListener : View.OnClickListener {
